When an import result lists the same model more than once, the response repeats that model's key-and-type entry in its imported models list. Clients then see duplicates and may count or process one model twice. Each key and type pair should appear only once, in first-seen order.

Today `modelCollectionToImportModelResponseCollection` walks the imported models and adds `map(model)` for every element. The result has exactly the source size. Nothing checks whether an earlier element already produced the same entry. An import can probably report one model more than once, for example when several parts of a package refer to it. In that case the response carries identical `modelKey`/`modelType` pairs, which a client cannot tell apart and may well treat as separate imports.

Since an entry holds only the key and the type, two models with the same pair give identical entries, so merging them on that pair loses nothing. I keep a set of key-and-type pairs, each stored as a two-element list, because list equality compares element by element and handles either value being null. I keep a model only if its pair has not been seen yet. Sorting or rebuilding the list would also remove duplicates, but it would break the documented source order. Merging on key alone would wrongly fold together different model types that happen to share a key. The unused `detailsModelMatcher` parameter stays as it is, because the signature is protected and other code may override or call it. The details part goes through the inherited `importModelDetails` and is left untouched.

Null elements keep their current meaning. `map(Model)` still turns each one into a null entry, and they are never merged, so the result for nulls does not change. A null collection still gives null. The method comment has to change, because it promises that the source size is kept. A test should pin that the first occurrence wins and that order is otherwise kept. It should also check that a shared key with a different type stays as two entries, and that two null elements still give two null entries.

Take models A (key "invoice"), A again, then B (key "order"), all with the same type. Today the result is invoice, invoice, order. Afterwards it is invoice, order. With B given the key "invoice" but a different type, both entries remain, as they do today.

@@ -9,7 +9,11 @@
 import com.jalvibex.design.engine.api.runtime.ModelImportResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Keeps the source order and size. A null collection gives null, which the NON_NULL response
-     * then leaves out. A null element becomes a null entry, because map(Model) returns null for
-     * it.
+     * Keeps the source order, but lists each model key and type pair only once: a later model with
+     * the same key and type as an earlier one is left out. A null collection gives null, which the
+     * NON_NULL response then leaves out. A null element still becomes a null entry, because
+     * map(Model) returns null for it, and null elements are never merged.
      */
     protected Collection<ModelImportResultResponse.ImportModelResponse> modelCollectionToImportModelResponseCollection(Collection<Model> collection,
             Predicate<Model> detailsModelMatcher) {
@@ -57,7 +62,11 @@
             return null;
         }
         Collection<ModelImportResultResponse.ImportModelResponse> collection1 = new ArrayList<ModelImportResultResponse.ImportModelResponse>(collection.size());
+        Set<List<Object>> seenKeyAndTypes = new HashSet<List<Object>>();
         for (Model model : collection) {
+            if (model != null && !seenKeyAndTypes.add(Arrays.<Object>asList(model.getKey(), model.getModelType()))) {
+                continue;
+            }
             collection1.add(map(model));
         }
 
